Long feed entries are cut to three lines, but the "全文" control that should open them is always hidden, so the rest of the text cannot be read in the feed. Readers should see "全文" on every cut entry, open it in place, and then see "收起" to close it again. Closing a long entry from its end should leave that entry in view. Each row must keep its own open or closed form while scrolling, and entries of three lines or fewer should show no control.

The row already has most of what it needs to open a long text. There is a line limit, MAX_LINES, there are three status values stored in the model, and there is a second text view, tv_all_txt, that gets the label "全文" and a click handler which lifts the limit. What is missing is the last step: every branch of setTextShow sets tv_all_txt to GONE, including the branch that has just clamped the text and labelled the control.

So the click handler is dead in practice. A view that is GONE receives no touches, and in these lines that handler is the only thing that writes STATE_EXPAND. An entry that is measured as too long goes to STATE_FOLD and stays there, and the reader gets three lines with no hint in the row that there is more and no way to reach it.

Take an entry that lays out to seven lines, with status 0. Today the pre-draw pass finds 7 > 3, sets the maximum to 3, writes status 1 and leaves the control hidden. On the next bind status 1 goes to the fold branch, which clamps again and hides the control again. With the new code the same pass writes status 1 and shows "全文"; a tap writes 2, lifts the limit and changes the label to "收起"; another tap writes 1 and brings back three lines.

Changing GONE to VISIBLE in the two fold places is the obvious small fix, but it is wrong once rows are recycled. The click handler is attached only inside the measuring pass and captures the model measured at that moment. Suppose a row measures entry A and is then reused for entry B, whose status is already 1. The fold branch attaches nothing, so a tap would lift the limit on B's text while writing STATE_EXPAND into A. A row that never measured anything would have a visible control that does nothing.

I therefore attach one listener in the constructor and let it act on whichever entry the row currently holds. For that the holder remembers the entry in boundModel, set at the top of setTextShow before any branch, so even an entry with empty text replaces the previous one. The alternative is to attach a fresh listener on every bind, as the voice part does, but the handler needs only the current entry, and one listener with one field is simpler to keep right.

The look of the three statuses is currently spread over the measuring pass, the click handler and two bind branches, each setting the line limit and the visibility for itself. With a control that goes both ways there would be even more copies to keep in step. I put it in applyTextState: folded means three lines and "全文", expanded means no limit and "收起", and any other value means no limit and no control. Bind, measurement and tap all go through it, so a rebound row looks exactly like one that was just tapped.

The measuring pass has a similar problem with reuse. It captures the model but reads the line count from the shared content view, so if the row is bound to another entry before the frame is drawn, the count of the new text is written into the old entry's status. Now that the status decides whether a control appears, that would put "全文" on a short entry. The pass compares the captured entry with boundModel and gives up if they differ.

The present check inside the pass, state == STATE_EXPAND, can never be true, because the pass is registered only when that same final local equals STATE_UNKOWN. Reading the status from the model at that moment is the useful version: if the same entry is bound twice before a frame, two passes are registered, the first one folds, and the second sees a status other than 0 and does nothing.

There is also the limit left over from an earlier entry. Today the unmeasured branch does not reset the maximum, so a reused row measures with whatever clamp it had. If the content view ellipsizes, the reported line count probably stops at the clamp, and a long entry would then look as if it had exactly three lines and never fold properly. Applying the state before registering the pass lifts the limit for status 0, so the count is always taken from the unclamped text.

When the pass does fold, it changes both the line limit and the control's visibility after layout has already run. Returning true at that point lets the full-height text be drawn for one frame before the shorter layout arrives. I return false in that single case, which cancels the frame and lets the new layout come first. This cannot loop, because the status is already STATE_FOLD and any later call to the same listener returns true.

Closing needs one thing that opening does not. The reader taps "收起" at the end of a long text, when the top of the row has often scrolled above the list. If the row simply shrinks there, the list jumps to whatever follows. Before folding I scroll the list so that the top of the row meets the list's top padding. For a row with top -900 in a list with no top padding, that is scrollBy(0, -900); for a row with top 40 nothing moves. This has to come before the fold, while the positions still describe the open row. It applies only when the row's parent is a RecyclerView.

I keep the numeric statuses and their public constants as they are, and nothing changes in the signatures that DynamicIntermediary calls: it still gets the holder from getViewHolder, sets the adapter and passes entry, position and time. Folding does not go through the adapter, because the row can update itself. The header comment says that the adapter must be set before any tap, which is too broad once there is a working tap that does not use it, so I narrow it to the voice block.

One limit remains, and I accept it. A measured status is not measured again, so an entry folded on a narrow screen keeps its control on a wider one even if three lines are now enough, provided the same model object survives the change. That follows from remembering the status at all, and tapping still works in that case. I also have to check on a device that tv_all_txt sits sensibly in the row layout, since it has always been hidden here.

A test should bind a text longer than three lines and check status 1, a maximum of three lines and a visible "全文", then tap twice and check 2 with "收起" and 1 with "全文". It should reuse one holder for two folded entries, tap, and check that only the second entry's status changes. Binding a short entry before the first one has been drawn should leave both statuses at 0. Texts of exactly three and four lines pin the bound: three shows no control, four does.

@@ -1,10 +1,12 @@
 /*
- * Binds one feed entry to its row: text with an optional topic prefix that folds to three lines, a
+ * Binds one feed entry to its row: text with an optional topic prefix that folds to three lines
+ * and is opened and closed in place through tv_all_txt, a
  * nine-grid of images, a pinned label, time, praise and comment counts, and an optional voice
  * clip. Playback goes through the MusicPlayer singleton, which remembers the last played position,
  * and comparing that position with this row's position decides whether a tap pauses, resumes or
  * switches clips. Row refreshes after playback changes go through the adapter given by setAdapter,
- * with payload "1", so setAdapter must be called before any tap or stopGif.
+ * with payload "1", so setAdapter must be called before any tap on the voice block or stopGif.
+ * Folding and unfolding the text changes only this row and its model and needs no adapter.
  */
 package com.sina.licaishiadmin.ui.viewHolder;
 
@@ -39,6 +41,12 @@
     public final int STATE_UNKOWN = 0;
     public final int STATE_FOLD = 1;
     public final int STATE_EXPAND = 2;
+    /**
+     * Labels of tv_all_txt: the first is shown on a folded text and opens it, the second is shown
+     * on an opened text and folds it again.
+     */
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_FOLD = "收起";
     private TextView view_content;
     private TextView view_label;
     private TextView view_time;
@@ -52,6 +60,11 @@
     private LinearLayout voice_layout;
     public View ll_share;
     private String nowTime;
+    /**
+     * The entry whose text this row shows now. Taps on tv_all_txt and late measuring passes check
+     * it, so that a recycled row never changes the status of an entry it showed before.
+     */
+    private VMDynamicViewModel.DataBean boundModel;
     private RecyclerView.Adapter adapter;
     private final TextView tvCommentCount;
 
@@ -70,6 +83,16 @@
         voice_layout = itemView.findViewById(R.id.voice_gif_layout);
         ll_share = itemView.findViewById(R.id.ll_share);
         tvCommentCount = itemView.findViewById(R.id.tv_comment_count);
+        // One listener serves every entry this row will show; it acts on boundModel, so it does
+        // not have to be replaced on each bind.
+        tv_all_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleText();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -157,6 +180,36 @@
             list.add(imgurlBeans.get(i).getUrl());
         }
         return list;
+    }
+
+    /**
+     * Switches the shown entry between folded and expanded and records the new form in its status,
+     * so the next bind of the same entry shows it the same way.
+     */
+    private void toggleText() {
+        if (boundModel.getStatus() == STATE_FOLD) {
+            boundModel.setStatus(STATE_EXPAND);
+        } else {
+            // Must run before the text shrinks, while the row position still describes the
+            // opened row.
+            scrollRowTopIntoView();
+            boundModel.setStatus(STATE_FOLD);
+        }
+        applyTextState(boundModel.getStatus());
+    }
+
+    /**
+     * A long text is folded from its end, when the top of the row is often above the list. The
+     * list is moved back to the top of the row first, so the folded entry stays in view instead
+     * of the list jumping to a later one.
+     */
+    private void scrollRowTopIntoView() {
+        if (!(itemView.getParent() instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int offset = itemView.getTop() - list.getPaddingTop();
+        if (offset < 0) {
+            list.scrollBy(0, offset);
+        }
     }
 
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parent) {
@@ -350,9 +403,11 @@
 
     /**
      * The text views are hidden when the content is empty and there is no topic title; otherwise
-     * the getRealContent text is shown and folded according to the model's status.
+     * the getRealContent text is shown and folded according to the model's status. An entry
+     * without a known status is shown in full and measured before it is drawn.
      */
     private void setTextShow(VMDynamicViewModel.DataBean model) {
+        boundModel = model;
         final int state = model.getStatus();
 
         String newText = model.getContent();
@@ -365,7 +420,6 @@
             tv_all_txt.setVisibility(View.GONE);
             view_content.setVisibility(View.GONE);
         } else {
-            tv_all_txt.setVisibility(View.GONE);
             view_content.setVisibility(View.VISIBLE);
             // The topic id is kept as a string tag on the content view; with no topic, the tag is
             // left as it was.
@@ -374,50 +428,58 @@
             }
             setLinkText(view_content, getRealContent(model));
 
+            // Applied before measuring as well, so that the line count is taken without a clamp
+            // left over from an earlier entry.
+            applyTextState(state);
             if (state == STATE_UNKOWN) {
-
-                // Line count is only known after layout, so an unmeasured entry is checked in a
-                // one-shot pre-draw pass; the listener removes itself first so that it runs only
-                // once.
-                view_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        view_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (state == STATE_EXPAND)
-                            return true;
-                        // More than three lines: clamp to three and record STATE_FOLD in the
-                        // model, so the next bind takes the fold branch without measuring; the
-                        // click handler lifts the limit and records STATE_EXPAND.
-                        if (view_content.getLineCount() > MAX_LINES) {
-
-                            view_content.setMaxLines(MAX_LINES);
-                            tv_all_txt.setVisibility(View.GONE);
-                            tv_all_txt.setText("全文");
-                            model.setStatus(STATE_FOLD);
-                            tv_all_txt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    view_content.setMaxLines(Integer.MAX_VALUE);
-                                    tv_all_txt.setVisibility(View.GONE);
-                                    model.setStatus(STATE_EXPAND);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                });
-            } else if (state == STATE_FOLD) {
-
-                view_content.setMaxLines(MAX_LINES);
-                tv_all_txt.setVisibility(View.GONE);
-            } else {
-                // Any other status, including STATE_EXPAND, lifts the limit so a recycled view
-                // does not keep an earlier clamp.
-                view_content.setMaxLines(Integer.MAX_VALUE);
-                tv_all_txt.setVisibility(View.GONE);
+                measureText(model);
             }
+        }
+    }
+
+    /**
+     * Line count is only known after layout, so an unmeasured entry is checked in a one-shot
+     * pre-draw pass. More than three lines records STATE_FOLD in the model, so the next bind folds
+     * without measuring; a shorter text keeps its status and shows no control.
+     */
+    private void measureText(final VMDynamicViewModel.DataBean model) {
+        view_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may show another entry by now, or an earlier pass may already have
+                // measured this one; the line count then says nothing about this model.
+                if (boundModel != model || model.getStatus() != STATE_UNKOWN) {
+                    return true;
+                }
+                if (view_content.getLineCount() <= MAX_LINES) {
+                    return true;
+                }
+                model.setStatus(STATE_FOLD);
+                applyTextState(STATE_FOLD);
+                // Skip this frame, otherwise the full text would flash before the folded layout.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The only place that turns a status into the line limit and the look of tv_all_txt. A status
+     * other than STATE_FOLD lifts the limit, so a recycled view does not keep an earlier clamp, and
+     * a status other than STATE_FOLD or STATE_EXPAND hides the control.
+     */
+    private void applyTextState(int state) {
+        if (state == STATE_FOLD) {
+            view_content.setMaxLines(MAX_LINES);
+            tv_all_txt.setText(LABEL_EXPAND);
+            tv_all_txt.setVisibility(View.VISIBLE);
+        } else if (state == STATE_EXPAND) {
+            view_content.setMaxLines(Integer.MAX_VALUE);
+            tv_all_txt.setText(LABEL_FOLD);
+            tv_all_txt.setVisibility(View.VISIBLE);
+        } else {
+            view_content.setMaxLines(Integer.MAX_VALUE);
+            tv_all_txt.setVisibility(View.GONE);
         }
     }
 
